When a load-more request fails, for example on a dropped connection, the page number has already been advanced. The next load-more then asks for the page after the one that failed, and the rows of the failed page never appear in the list until the user pulls to refresh.

Load-more should always ask for the page that follows what the list actually holds. A failed page is then fetched again instead of being silently skipped. Refresh, first load and retry should keep starting from page 1, and every endpoint type should behave the same way.

Today `page` is a plain counter shared by `loadData`, the load listener and `requestData`. Refresh and `loadData` set it to 1. `onLoadMore` runs `page++` before calling `requestData(false, "")`. The increment is committed before anything is known about the request, and nothing in the listener ever undoes it. `HttpObserver` receives the page number, but it has no way to give it back. So the counter always moves forward, whether or not the rows for that page arrive.

The cause is that `page` records how many load-more requests were started, not how much data the list really holds. Once a request fails, the two drift apart for good.

Take two pages already loaded. Under the current code `page` is 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4. Page 3's rows are never requested again, and the list jumps from the end of page 2 straight to page 4. Only a refresh or a retry repairs this. Under the new code the listener works out the page from the adapter. With two full pages on screen that is page 3. The failed request adds no rows, so the next load-more works out page 3 again and retries it.

One obvious alternative is to roll `page` back when the request fails, by hooking an error callback on the stream before it reaches `HttpObserver`. That would mean repeating the hook in all three endpoint branches of `requestData`. It would also depend on exactly which failures reach the error path. A server-side error answered as a normal response would probably slip past such a hook and leave the counter advanced anyway. Deriving the page from `baseQuickAdapter.getData()` avoids all of that. The adapter's row count is the one piece of state that changes only when a page really lands, and `getData()` is standard on the quick adapter the file already uses. The fix then stays in one helper, called from one place, and all three types behave the same.

The helper rounds up when it counts loaded pages: `(loaded + Constants.PAGE_COUNT - 1) / Constants.PAGE_COUNT`, then adds one. Rounding up matters when the last loaded page was short. With plain division, a partly filled final page would count as unloaded, and a load-more would fetch it again and duplicate its rows. With rounding up, it counts as a page already loaded. An empty adapter gives 0 pages loaded and asks for page 1. This agrees with what refresh and `loadData` already do, although those paths keep setting `page = 1` directly. That is deliberate: on a refresh the adapter still shows the old rows until the response replaces them, and counting from those rows would be wrong.

The approach assumes the server returns full pages of `Constants.PAGE_COUNT` rows everywhere except the last. That is already implied by passing `Constants.PAGE_COUNT` as the page size in every request. `HttpObserver` probably stops offering load-more once a short page arrives, so the rounding case should rarely be hit in practice. Even so, it is the correct answer if it is.

Apart from the listener and the new helper, only comments change. The header and the field comment on `page` both say, or imply, that load-more simply increments the counter. Both have to describe the new rule. `requestData` itself is untouched. It still reads `page` at the moment of the call and passes it to `HttpObserver`, and its public signature stays the same. `onRefresh`, `onReRequest` and the item click behave exactly as before, as do the titles and the type-to-endpoint mapping.

A test should pin down the sequence described above: with 2 × `PAGE_COUNT` rows loaded, two load-mores in a row with the first failing must both request page 3. It should also cover 2 × `PAGE_COUNT` + 1 rows leading to page 4, and an empty adapter leading to page 1. Finally, a refresh after several load-mores should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities of one kind, chosen by the "type" extra, with pull-to-refresh
  * and load-more. The title and the endpoint both follow that type. loadData and refresh reset page
- * to 1 before requesting, while load-more increments it first. Each result is handed to
+ * to 1 before requesting, while load-more sets it to the page after the rows the adapter already
+ * holds, so a failed load-more is retried rather than skipped. Each result is handed to
  * HttpObserver along with showFirst, the page number, the list view and the adapter. Tapping a row
  * opens that activity's detail screen by its id.
  */
@@ -30,7 +31,7 @@
 public class MyActivityActivity extends BaseActivity {
     /**
      * Shared by loadData, the load listener and requestData, which reads it at the moment of the
-     * call.
+     * call. Load-more derives it from the adapter's rows rather than from its previous value.
      */
     int page = 1;
     @BindView(R.id.rv_list)
@@ -77,9 +78,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Incremented before the request: after page 2 has loaded, the next load-more asks
-                // for page 3.
-                page++;
+                // Worked out from what is in the list rather than bumped blindly: after pages 1 and
+                // 2 have loaded, the next load-more asks for page 3, and if that request fails the
+                // adapter still holds two pages, so the following load-more asks for page 3 again.
+                page = nextLoadMorePage();
                 requestData(false, "");
             }
 
@@ -96,6 +98,17 @@
         page = 1;
         // Only this path passes showFirst as true; refresh and load-more pass false.
         requestData(true, "");
+    }
+
+    /**
+     * The page after the rows the adapter already holds. A load-more that failed added no rows, so
+     * the same page is asked for again instead of being skipped. A short last page still counts as
+     * loaded, so its rows are not fetched twice; an empty adapter gives page 1.
+     */
+    private int nextLoadMorePage() {
+        int loaded = baseQuickAdapter.getData().size();
+        int loadedPages = (loaded + Constants.PAGE_COUNT - 1) / Constants.PAGE_COUNT;
+        return loadedPages + 1;
     }
 
     /**
